In TournamentDayModel, sessionNames and sessionTracking each carry their own copy of the logic that turns a day's sessions into titles keyed by round number. sessionNames also requests the application instance whenever a day has more than one session, although the result is never used. This ties a plain data model to application start-up and makes the label rules hard to read. Build both maps from one shared piece of logic and drop the application dependency from the model. The keys, labels, day prefix, lowercasing and handling of sessions that share a round must stay as they are.

Both sessionNames and sessionTracking start by mapping sessionsForDay to play format titles, pass that list through a run block, and then use mapIndexed to go back into sessionsForDay and recover the round number for each position. The shape is the same in both getters, but the run block in the middle differs. A reader therefore has to compare two long chains to find out which labels really differ, and anyone who changes how rounds are keyed has to do it twice.

The run block in sessionNames does nothing useful. When size is greater than 1, it calls VALRADORApplication.getInstance(), discards the result, copies the titles into a mutable list, and then assigns first() to index 0 and last() to lastIndex. Those assignments write back the values already held at those positions. The returned list equals the input list, so the whole branch can go without changing any title.

The discarded getInstance() call is the part with a practical cost. It means that reading sessionNames on a day with two or more sessions depends on the application class, while a day with a single session does not. I have not checked what getInstance() does before the application has started, but in a plain JVM test it probably either fails or returns something useless. A model that only formats labels should not have that dependency, so the import goes together with the call. This is the one difference that a caller could in principle notice: reading the map no longer touches the application object.

For the shared part I want one private function, titlesByRound, that walks the sessions with their positions and builds the map from round number to label. It takes a lambda that receives the position and the title and returns the label. sessionNames passes the title through unchanged, and sessionTracking applies the day prefix and the lowercasing. The difference between the two maps is then exactly the difference between two short lambdas.

I considered only deleting the dead branch in sessionNames and leaving sessionTracking alone. That would remove the application dependency, but the duplicated keying would remain, along with the copy into a mutable list whose ends are then overwritten. I also considered deriving sessionTracking from the finished sessionNames map, which looks shorter. That would be wrong when two sessions share a round, because the map has already dropped the earlier title and the positions in the map no longer match the positions in sessionsForDay.

The prefix rule has to stay tied to the position in the session list. At present index 0 always gets the prefix, and lastIndex gets it only when size is greater than 1, so that a single session is not prefixed twice. In the new lambda, a title is prefixed when its position is 0 or sessionsForDay.lastIndex. For a single session both conditions hold for the same position, but the prefix is still applied once because it is one if expression. The separate size check is no longer needed.

Take displayTitle "Day 1" and titles "A", "B" and "C" on rounds 1, 2 and 3. Today sessionNames gives {1="A", 2="B", 3="C"} after requesting the application instance, and sessionTracking gives {1="day 1:a", 2="b", 3="day 1:c"}. With titlesByRound both maps hold the same entries, and the application instance is not requested. With only "A" on round 1, sessionTracking gives {1="day 1:a"} before and after.

Sessions that share a round are the case most likely to break by accident. With the same three titles on rounds 1, 1 and 2, the present sessionTracking builds the labels "day 1:a", "b" and "day 1:c", and toMap keeps the later entry for round 1, so the result is {1="b", 2="day 1:c"}. The new function uses associate, which also lets a later pair replace an earlier one with the same key, and the label is still chosen by position before the pairs are combined. The result is therefore identical. An empty day gives an empty map both ways, because the lambda is never called.

The lowercasing stays in sessionTracking with Locale.US and still covers the whole label, including the displayTitle prefix. The comments about the prefix rule and the locale still describe the code, so they move into the lambda. The file header should say that both maps come from the shared function. The public types of the two properties stay Map<Int, String>, and the constructors are untouched, so code such as MatchRosterInteractor that builds a TournamentDayModel from a day keeps compiling.

A test should pin down both maps for an empty day, a single session, three sessions on distinct rounds, and three sessions where the first two share a round. The shared-round case matters most, since it fixes both the rule that the later session wins and the rule that the prefix follows the list position. It is also worth reading sessionNames on a day with several sessions in a test that never creates the application, because that is the dependency this work removes.

@@ -1,12 +1,12 @@
 /*
- * Builds a view of one tournament day's sessions and derives label maps from them. Both maps walk
- * sessionsForDay in order, turn each play format into a title and key it by that session's round
- * number, so sessions sharing a round keep only the later one. toShallowDescription reduces the
- * day to its title, round numbers and a caller-given tournament id.
+ * Builds a view of one tournament day's sessions and derives label maps from them. Both maps come
+ * from titlesByRound, which walks sessionsForDay in order, turns each play format into a title and
+ * keys its label by that session's round number, so sessions sharing a round keep only the later
+ * one. toShallowDescription reduces the day to its title, round numbers and a caller-given
+ * tournament id.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.common.models
 
-import com.zaltaria.valrador.VALRADORApplication
 import com.zaltaria.valrador.core.data.TournamentDay
 import com.zaltaria.valrador.shared_relays.SelectedDay
 import java.util.Locale
@@ -30,48 +30,33 @@
      * Maps each session's round number to the title of its play format.
      */
     val sessionNames: Map<Int, String> get() {
-        return sessionsForDay.map { it.playFormat.toTitle() }
-            .run {
-                if (size > 1) {
-                    VALRADORApplication.getInstance()
-                    toMutableList().apply {
-                        this[0] = first()
-                        this[lastIndex] = last()
-                    }
-                } else {
-                    this
-                }
-            }.mapIndexed { index, name ->
-                val roundNumber = sessionsForDay[index].roundNumber
-                roundNumber to name
-            }.toMap()
+        return titlesByRound { _, title -> title }
     }
 
     val sessionTracking: Map<Int, String> get() {
-        return sessionsForDay.map { it.playFormat.toTitle() }
-            .run {
-                // Only the first and last titles get the day prefix, and a single session gets it
-                // once; with displayTitle "Day 1" and titles "A", "B", "C" on rounds 1 to 3 the
-                // result is {1="day 1:a", 2="b", 3="day 1:c"}.
-                if (isNotEmpty()) {
-                    toMutableList().apply {
-                        this[0] = "$displayTitle:" + first()
-                        if (size > 1)
-                            this[lastIndex] = "$displayTitle:" + last()
-                    }
-                } else {
-                    this
-                }
-            }.mapIndexed { index, name ->
-                val roundNumber = sessionsForDay[index].roundNumber
-                // Locale.US keeps the lowercasing the same whatever the device locale.
-                roundNumber to name.lowercase(Locale.US)
-            }.toMap()
-
+        return titlesByRound { position, title ->
+            // Only the first and last titles get the day prefix, and a single session gets it
+            // once; with displayTitle "Day 1" and titles "A", "B", "C" on rounds 1 to 3 the
+            // result is {1="day 1:a", 2="b", 3="day 1:c"}.
+            val isDayEdge = position == 0 || position == sessionsForDay.lastIndex
+            val label = if (isDayEdge) "$displayTitle:$title" else title
+            // Locale.US keeps the lowercasing the same whatever the device locale.
+            label.lowercase(Locale.US)
+        }
     }
 
     fun toShallowDescription(tournamentId: String): Description {
         return Description(displayTitle, sessionsForDay.map(SessionModel::roundNumber), tournamentId)
+    }
+
+    /**
+     * Keys the label of each session by its round number. The label is chosen from the session's
+     * position in sessionsForDay and its title, before sessions sharing a round are merged.
+     */
+    private fun titlesByRound(label: (position: Int, title: String) -> String): Map<Int, String> {
+        return sessionsForDay.withIndex().associate { (position, session) ->
+            session.roundNumber to label(position, session.playFormat.toTitle())
+        }
     }
 
     data class Description(
